On the self-introduction screen, the reply with the text to prefill is lost if it arrives while the screen is paused. After returning, the loading indicator stays up and the field stays empty. When the screen is recreated, for example by a rotation, the text is fetched again and the reply overwrites what the user has typed.

A user who comes back before the text arrived should still get it. Once the fetch has been answered, by a text or a failure, the screen should not ask again or replace the field's content, including after recreation. The counter must match the field.

The prefill request is tied to the wrong moment of the screen's life. At present onCreate shows loading and posts message 12014 once, while the screen listens to introManager only from onResume to onPause. The reply reaches onText or onCode only if it falls inside that window, and nothing asks a second time if it does not.

Suppose the user opens the screen and switches to another app before the answer is there. onPause removes the listener, so the answer goes past this screen. On return, onResume adds the listener again and does nothing more. The loading indicator from onCreate is still up, and the callbacks that would end it are waiting for a reply that has already gone. There is also a narrower gap in the ordinary case: the message is posted before the listener is registered, so a very quick reply could in principle be missed too.

The second fault comes from the same place. onCreate posts the request on every creation, including a recreation after a rotation, and onText always puts the reply into introInput. Say the reply is "Hello there!", which gives 12/100, and the user changes it to "Hello there, from work", which is 22 characters. After a rotation the present lines fetch again, the field goes back to "Hello there!" and the counter to 12/100. With the new lines the field keeps the longer text, the counter shows 22/100 and no request goes out.

Both faults disappear once the screen knows whether the prefill is still owed. I add a flag, introPending, that starts as true and is cleared by the first answer. The request moves to onResume, after addListener, and runs only while the flag is set. That closes the gap between posting and listening, and it makes coming back from a pause ask again exactly when the earlier answer never arrived.

The alternative that the code suggests is to keep listening from onCreate to onDestroy, so that a reply during a pause still lands. I decide against it because the handler's other callbacks would then also run on a screen in the background, and some of them show messages or finish it. That is a much wider change in behaviour than this problem needs, and it would do nothing for the overwritten text after a rotation.

Asking twice brings a case of its own. If the first reply is merely slow, it can arrive after the return, and the second follows while the user is already typing. So onText now returns at once when nothing is pending. I put that check ahead of dismissLoading on purpose: by then a loading indicator probably belongs to sending the request, and a leftover prefill reply has no business ending it.

A failure has to count as an answer as well. Today onCode and handleError end loading and pass the code on, which leaves the user free to write the text by hand. If the flag stayed set there, the next onResume would fetch again and could overwrite that handwritten text, so both methods clear it. The visible consequence is that a recreated screen no longer retries a fetch that has failed. I accept that, because protecting typed text matters more here than a second attempt at a default.

For recreation I store the field's content in onSaveInstanceState, but only when the prefill is settled. The presence of that key then says both that no request is needed and what to show. A screen destroyed while still waiting stores nothing and simply asks again. The platform normally restores an EditText with an id by itself, but that depends on how setView attaches the layout, so I set the text explicitly. Setting the field and the counter goes into a small helper shared with onText. The localizeName call stays in onText only, since it belongs to the reply and should not run again on what the user wrote.

Loading needs care because it is now shown from onResume, possibly more than once. I don't know whether showLoading tolerates being called while an indicator is already up, so onPause dismisses it while the prefill is pending and the next onResume shows it afresh. When nothing is pending, onPause leaves loading alone, so an indicator raised for sending is treated as it is now. The message handler also calls refreshProfile on this screen; that method only concerns the friend's name and keeps working as before.

A test should pin down four sequences. Pause and resume before any reply must post 12014 a second time, and the following onText must fill the field. A second onText after the first must leave edited text untouched. A call to onCode followed by pause and resume must post nothing further. Recreation after an answered prefill must keep the edited text and its count without posting, while recreation before an answer must post again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a self-introduction for a friend request and send it. onCreate reads the
- * target friend from the intent, shows loading and posts message 12014 to the model.
+ * target friend from the intent. onResume shows loading and posts message 12014 to the model, as
+ * long as the text to prefill has not been answered yet.
  * FriendStatusHandler is listened to only between onResume and onPause. It replies through onText
  * with the text to prefill, onCode for failures, and onLevel once the request goes through.
  * Success in onLevel or onJoinSuccess closes the screen with result 1.
@@ -45,6 +46,14 @@
 	long moloId;
 	String moloKey;
 	String friendName;
+	/**
+	 * Saved state key of the edited text; only present once the prefill was answered.
+	 */
+	private static final String KEY_INTRO_TEXT = "introText";
+	/**
+	 * True until the request for the text to prefill is answered, by a text or by a failure.
+	 */
+	private boolean introPending = true;
 	View.OnClickListener commitListener;
 	TextWatcher introWatcher;
 
@@ -81,24 +90,38 @@
 
 	@Override
 	public final void onText(String input) {
-		dismissLoading();
-
-		// The reply text is localized before prefilling, and setText also fires introWatcher. The
-		// counter reads the field back, so a 12-character text shows 12/100.
-		input = AppUtils.localizeName(input);
-		this.introInput.setText(input);
+		// A request repeated by onResume can be answered twice. The late reply must not replace
+		// what the user has typed since the first one.
+		if (!this.introPending) {
+			return;
+		}
+		this.introPending = false;
+		dismissLoading();
+
+		// The reply text is localized before prefilling.
+		fillIntro(AppUtils.localizeName(input));
+	}
+
+	private void fillIntro(String text) {
+		// setText also fires introWatcher. The counter reads the field back, so a 12-character
+		// text shows 12/100.
+		this.introInput.setText(text);
 		this.nameLengthView.setText(this.introInput.getText().length() + "/100");
 	}
 
 	@Override
 	public final void onCode(int code) {
+		// A failure answers the prefill too: the user goes on by hand and is not overwritten.
+		this.introPending = false;
 		dismissLoading();
 		handleSpecialCode(code);
 
 	}
 
 	public final void handleError(int code) {
-		// Takes the same path as onCode: end loading and let handleSpecialCode react to the code.
+		// Takes the same path as onCode: settle the prefill, end loading and let
+		// handleSpecialCode react to the code.
+		this.introPending = false;
 		dismissLoading();
 		handleSpecialCode(code);
 	}
@@ -159,10 +182,12 @@
 		}
 
 		setView(rootView);
-		// Loading stays visible until the handler answers via onText, onCode or onLevel.
-		showLoading();
-		Message localMessage = MessageFactory.createMessage(12014);
-		OfflineService.model.postMessage(localMessage);
+		// A recreated screen keeps the edited text instead of fetching the prefill again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INTRO_TEXT)) {
+			this.introPending = false;
+			fillIntro(savedInstanceState.getString(KEY_INTRO_TEXT));
+		}
 	}
 
 	/**
@@ -175,6 +200,10 @@
 	@Override
 	protected void onPause() {
 		this.introManager.removeListener(this);
+		// The reply is missed from here on; onResume shows loading again with a new request.
+		if (this.introPending) {
+			dismissLoading();
+		}
 		super.onPause();
 	}
 
@@ -183,5 +212,24 @@
 		super.onResume();
 		// Pairs with removeListener in onPause.
 		this.introManager.addListener(this);
+		// Asked only after addListener, so that a quick reply is not missed.
+		if (this.introPending) {
+			requestIntro();
+		}
+	}
+
+	private void requestIntro() {
+		// Loading stays visible until the handler answers or the screen is paused.
+		showLoading();
+		Message localMessage = MessageFactory.createMessage(12014);
+		OfflineService.model.postMessage(localMessage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!this.introPending) {
+			outState.putString(KEY_INTRO_TEXT, this.introInput.getText().toString());
+		}
 	}
 }
